The flyer totals row in the shopping list formats its total and its saving for the country that was current when the row's view holder was created. View holders are reused, so if the current country changes afterwards, a reused row still shows its amounts formatted for the old country. Each time the row is filled, both amounts should follow the country that is current at that moment, and both should always use the same one. A holder that is built with an explicit country must keep using exactly that country.

The country is a constructor property whose default value is `getCountryManager().getCurrentCountry()`. Kotlin evaluates a default argument once, when the constructor runs, so the holder stores whichever country is current at creation. Both binders then pass that stored value to `tryToFormatByLocale`, however much later they run. The header comment even states this: the country is read once, when the holder is built.

That lifetime is wrong for a `RecyclerView.ViewHolder`. A holder is created once and then filled many times, and the amounts it shows belong to the fill, not to the creation. The adapter builds this holder from the binding alone, so it always gets the default, and it calls `fill` with the item's prices on each bind. If the country changes while the list's holders are alive, every later `fill` gets new prices but an old country. Whether the app also rebuilds the screen on a country change still has to be checked, but the holder should not depend on that for correct output.

Take a holder created under country A and filled after the current country has become B, with a `totalFlyerList` of 12.5. Under the present lines 12.5 passes `it > 0` and is formatted with the stored A, so the row shows A's format. Under the new lines `fill` asks for the country first, gets B, and 12.5 is formatted for B. With a total of 0, `takeIf` yields null in both versions and the view is set to `GONE`, so the country plays no part there.

The lookup therefore has to move from construction to `fill`. The simplest form would be to turn the parameter default into null and fall back to the country manager whenever the stored value is null. I reject that because `Country?` already allows a caller to pass null, and today that null goes straight to `tryToFormatByLocale`. With a null fallback, an explicit null would silently become the current country. I would rather keep "nothing passed" and "null passed" apart.

So the primary constructor takes a function that returns the country, with a default that asks the country manager. A secondary constructor accepts a `Country?` and wraps it in a function that always returns that same value, null included. A call with only the binding resolves to the primary constructor and gets the live lookup. A call with a country, positional or named `country`, resolves to the secondary one and behaves as it does now. A literal null also picks the secondary constructor, because the function parameter is not nullable.

The public `country` property stays, with the same name and type, because other code may read it. It becomes a getter that calls the function, so on a holder built without a country it returns the current country instead of the one from creation. A caller could notice that, but it is the same correction: a property that disagreed with what the next `fill` uses would be misleading.

Since the getter can return something different on each read, the two binders should not each read it. Otherwise a change between the two reads could put a total for one country next to a saving for another. `fill` reads `country` once into a local value and hands it to both binders as a parameter. I name that parameter `rowCountry` so that it does not shadow the property, and a reader can see which one the formatting uses. The checks for positive values and the visibility handling need no change, and the binders stay independent of each other.

One limit remains. A row that is already on screen keeps its text until it is filled again, because the holder does not observe the country. Triggering a rebind after a change is the job of whatever owns the list, and I would not add a listener to a view holder for it. The cost of the change is one country lookup per `fill` instead of one per holder, which is probably negligible for a single totals row. The header comment has to change too, because its sentence about reading the country once at construction becomes false.

A test should build a holder with a function that returns one country for the first `fill` and another for the second, and check that both texts match `tryToFormatByLocale` for the second country afterwards. It should also check that the function is called exactly once per `fill`. Two more cases should cover the other constructor: a fixed country still applies after the current one changes, and an explicit null reaches the formatter as null.

@@ -2,8 +2,9 @@
  * Binds the totals row for flyer items: the flyer list total and the saving on it, each formatted
  * for a country by tryToFormatByLocale. fill runs two independent binders, so one value can show
  * while the other is hidden. Each value is shown only when it is positive and the formatter
- * returns non-null; otherwise its view is set to GONE. The country is read once, when the holder
- * is built, unless one is passed in.
+ * returns non-null; otherwise its view is set to GONE. The country is looked up once per fill, so
+ * a reused holder follows a change of the current country and both values of the row are formatted
+ * for the same one. A country that is passed in stays fixed for the life of the holder.
  */
 package it.jalvatia.android.ui.shoppinglist.viewholder
 
@@ -21,8 +22,24 @@
 
 class ShoppingListTotalFlyerSavingViewHolder(
     itemBinding: ItemShoppingListTotalFlyerSavingBinding,
-    val country: Country? = getCountryManager().getCurrentCountry()
+    private val countryProvider: () -> Country? = { getCountryManager().getCurrentCountry() }
 ) : RecyclerView.ViewHolder(itemBinding.root) {
+
+    /**
+     * Builds a holder that formats every row for the given country, whatever the current one is.
+     * A null is kept as well and is not replaced by the current country.
+     */
+    constructor(
+        itemBinding: ItemShoppingListTotalFlyerSavingBinding,
+        country: Country?
+    ) : this(itemBinding, { country })
+
+    /**
+     * The country that the next fill formats for. Without a fixed country this is a live lookup,
+     * so two reads can differ.
+     */
+    val country: Country?
+        get() = countryProvider()
 
     private val totalFlyerLazy = lazy { itemBinding.totalFlyer }
     private val totalFlyer by totalFlyerLazy
@@ -35,18 +52,23 @@
 
 
     fun fill(shoppingListTotalFlyerSaving: ShoppingListFlyerTotalPrices) {
-        bindTotalFlyer(shoppingListTotalFlyerSaving)
-        bindTotalSaving(shoppingListTotalFlyerSaving)
+        // Read once, so that the total and the saving cannot end up formatted for two countries.
+        val rowCountry = country
+        bindTotalFlyer(shoppingListTotalFlyerSaving, rowCountry)
+        bindTotalSaving(shoppingListTotalFlyerSaving, rowCountry)
     }
 
 
-    private fun bindTotalFlyer(shoppingListTotalFlyerSaving: ShoppingListFlyerTotalPrices) {
+    private fun bindTotalFlyer(
+        shoppingListTotalFlyerSaving: ShoppingListFlyerTotalPrices,
+        rowCountry: Country?
+    ) {
         // takeIf turns a zero or negative total into null, and a null from tryToFormatByLocale has
         // the same effect. Either case reaches the run block, so a total of 0 hides the view while
         // 12.5 is formatted and shown.
         shoppingListTotalFlyerSaving.totalFlyerList
             .takeIf { it > 0 }
-            ?.let { shoppingListTotalFlyerSaving.totalFlyerList.tryToFormatByLocale(country) }
+            ?.let { shoppingListTotalFlyerSaving.totalFlyerList.tryToFormatByLocale(rowCountry) }
             ?.let {
                 // The formatted amount fills the placeholder of the total_flyer string. The
                 // context comes from totalSavingValue, another view of the same binding.
@@ -62,10 +84,13 @@
      * The saving is written without a template, and visibility is set on totalSavingContainer, so
      * the whole container hides or shows together with the value.
      */
-    private fun bindTotalSaving(shoppingListTotalFlyerSaving: ShoppingListFlyerTotalPrices) {
+    private fun bindTotalSaving(
+        shoppingListTotalFlyerSaving: ShoppingListFlyerTotalPrices,
+        rowCountry: Country?
+    ) {
         shoppingListTotalFlyerSaving.totalFlyerSaving
             .takeIf { it > 0 }
-            ?.let { shoppingListTotalFlyerSaving.totalFlyerSaving.tryToFormatByLocale(country) }
+            ?.let { shoppingListTotalFlyerSaving.totalFlyerSaving.tryToFormatByLocale(rowCountry) }
             ?.let {
                 totalSavingValue.text = it
                 totalSavingContainer.visibility = View.VISIBLE
